When the tariff row scrolls to a card, the animation always takes a full second, however short the trip is. A nudge of a few pixels feels sluggish, while only a move across a whole screen needs that long. Make the scroll time fit the distance the row really travels: short moves should be quick, and no move should take longer than today's one second.

The effect keyed on scrollToPosition launches animateScrollTo with the rounded target and tween(1000). The duration is a constant, so the distance between the current scroll position and the target plays no part in it. On a 1080px wide screen, going from 258 to 700 takes 1000 ms for 442px, exactly as long as a move across the full 1080px. The shorter the move, the more slowly the row creeps.

I want the duration to be proportional to distance, measured in screen widths, because the same pixel count means a different visual distance on different displays. One screen width maps to the present 1000 ms, which also serves as the upper limit, so long moves keep the timing they have now. A lower limit of 300 ms keeps tiny corrections from looking like a jump. A spring would also react to distance, but it gives no direct upper limit on time, and tween is already what this code uses. With the new rule, the move from 258 to 700 takes 409 ms. A move from 0 to 258 works out at 239 ms and is therefore raised to 300 ms.

The distance has to be the one the row can really cover. The target is only rounded here, with no bounds applied, so a value below 0 or above scrollState.maxValue is probably possible for cards near either end. Take a row at 400 with a target of -150: today the animation aims for 550px of travel, and the row stops at 0 before the second is over. Limiting the target to 0..maxValue first gives 400px and 370 ms, and the easing then finishes where the row stops. The resting position is the same, since the row cannot scroll past its range anyway. Before the first measurement maxValue is very large, so the upper bound simply has no effect at that point.

A distance of zero deserves a thought. Skipping the call would be tempting, but a newer animateScrollTo is what interrupts an older one on the same state, so skipping it could let an outdated animation run on. I therefore still call it, with the 300 ms minimum. I also keep the divisor at 1 or more, because zero divided by a zero screen width is NaN, and roundToInt throws on NaN. Both the target and the current position are read inside the launched coroutine, so a scroll that starts while another is still moving measures its distance from where the row is at that moment.

The file's opening comment promises a one second animation, so it has to describe the new rule. A Compose UI test with a controlled clock should pin down three things: a move shorter than a screen settles in under a second, a move of a screen width or more still takes 1000 ms, and a target outside the range rests at the nearest end.

@@ -2,7 +2,8 @@
  * Shows a tariff header above a horizontally scrolling row of tariff cards, and passes card
  * selection and info clicks upward unchanged. When a card reports its position through
  * onNeedScrollTo, the row stores a pixel target in remembered state. A LaunchedEffect keyed on
- * that target then animates the row there over one second.
+ * that target then animates the row there. The animation time grows with the distance travelled
+ * and reaches its maximum of one second at a full screen width.
  */
 package ru.torbetra.avia.wizard.screens.details.tariffs.presentation.compose
 
@@ -29,9 +30,16 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.torbetra.avia.wizard.screens.details.tariffs.presentation.state.DetailsTariffState
+
+// Shortest scroll animation, so that small corrections do not look like a jump.
+private const val MIN_SCROLL_DURATION_MS = 300
+
+// Longest scroll animation, used when the row travels a full screen width or more.
+private const val MAX_SCROLL_DURATION_MS = 1000
 
 @Composable
 internal fun DetailsTariffCards(
@@ -86,9 +94,19 @@
         // own scope. A newer animateScrollTo on the same state interrupts the one already running.
         LaunchedEffect(scrollToPosition) {
             coroutineScope.launch {
+                // The target is limited to the scroll range first, so that the distance below is
+                // the one the row really travels.
+                val target = scrollToPosition.roundToInt().coerceIn(0, scrollState.maxValue)
+                val distancePx = abs(target - scrollState.value)
+                // The divisor is kept above zero because 0 / 0f is NaN, which cannot be rounded.
+                val distanceInScreens = distancePx / screenWidthPx.coerceAtLeast(1f)
+                val durationMs = (distanceInScreens * MAX_SCROLL_DURATION_MS)
+                    .roundToInt()
+                    .coerceIn(MIN_SCROLL_DURATION_MS, MAX_SCROLL_DURATION_MS)
+                // Called even for a zero distance, to interrupt an animation that is still running.
                 scrollState.animateScrollTo(
-                    scrollToPosition.roundToInt(),
-                    animationSpec = tween(1000)
+                    target,
+                    animationSpec = tween(durationMs)
                 )
             }
         }
